The start-screen test checks which activity each button opens, but a failure can blame the wrong button or carry no useful message. Anything the activity started during setup, or a second activity started by one click, is left in the queue and read by a later button's assertion. A misspelled id, a missing button or a click that starts nothing ends in a bare NullPointerException. Each button's check should rest only on what that button's own click started. A failure should name the button and say what went wrong. A hidden button should not pass.

The last part of the test walks a table of button id names and expected activity class names. For each pair it resolves the id with getIdentifier, clicks the view returned by findViewById, and compares the component class of shadowOf(activity).getNextStartedActivity() with the expected name. The comment above the assertion claims that each assertion sees only the activity started by its own click. Nothing in the code makes that true.

getNextStartedActivity takes the oldest intent off a queue. The queue is never emptied before the first click, so anything the activity started during setup is read by the btn_play assertion. Nothing checks that the queue is empty after each click either. So a click that starts two activities leaves the second one for the next button.

Take an example where btn_play starts ActivityLevel and then some other activity. Under the present lines, btn_play passes. btn_promotion then reads the leftover intent and fails with expected com.norritec.discount.Activity_discount against the other class. The report names the wrong button and hides the real cause.

The failure modes that are not mismatches are worse. The existing comment already says that an unknown id name gives 0, that findViewById then gives null, and that performClick throws NullPointerException. A click whose listener starts nothing makes getNextStartedActivity return null, and getComponent() throws in the same bare way. A typo such as "btn_moreap" in the table, or a layout that drops a button, therefore shows up as an NPE with no button name. Under the new lines the same typo stops at an assertion reading "No id named btn_moreap".

Before the loop I empty the queue of anything started during setup. I print each such intent, the way the test already prints the texts and the screenshot path. The loop's first assertion then starts from an empty queue.

I thought about asserting that setup starts nothing at all. A start screen may legitimately start something on create, though, and the task is about attributing clicks correctly, not about forbidding that. Printing keeps the information visible without turning an unrelated behaviour into a failure. I also considered a dedicated clear method on the shadow. getNextStartedActivity is already used in this file, so a small loop over it needs nothing new from Robolectric.

Inside the loop I give every step its own message that starts with the button name. An id of 0 fails with "No id named …". A null view fails as not being in the start screen's layout. A view that is not shown fails as well, checked with isShown, which looks at the view and all its ancestors. That is a sharper check than before. Today performClick fires on an invisible or gone button, so a hidden Play button would still pass, even though collectTexts deliberately skips hidden subtrees. A null intent after the click fails with "started no activity". An intent without a component is reported instead of throwing. The class-name comparison keeps its expected and actual values and gains the button name as its message. After that comparison I assert that the queue is empty, so a click that starts more than one activity is blamed on itself.

This needs assertNotNull and assertNull from org.junit.Assert next to the existing static imports. The comment about getIdentifier and NullPointerException becomes false and has to change. The comment about getNextStartedActivity should now describe what the code enforces rather than what it assumes. The file header says the test checks the activity each button opens, and the class Javadoc says nothing of the buttons, so I add that each click opens exactly one and that setup leftovers are set aside.

Edge cases are few. If setup started nothing, the draining loop runs zero times and the behaviour is as before. If every button opens exactly its expected activity, the new assertions all hold and the printed output is unchanged apart from any setup lines. The order of the table, the expected class names, the text check and the screenshot code stay as they are. The texts assertion and the screenshot run before the loop, so their behaviour cannot be affected.

What the test now pins down is this. Each of the five ids exists, is present and shown on the start screen, and its click starts exactly one activity whose component is the listed class. A failure in any of those steps names the button responsible.

@@ -1,12 +1,15 @@
 /*
  * Finds the launcher activity from the manifest the way a home screen would, starts it, and checks
- * the start screen by its visible texts and by the activity each button opens. collectTexts walks
+ * the start screen by its visible texts and by the one activity each shown button opens; whatever
+ * the activity started during setup is set aside first so no click is blamed for it. collectTexts walks
  * the decor view tree depth-first, skipping hidden subtrees. The native graphics mode lets the
  * window be drawn into a real bitmap, which is saved as a PNG.
  */
 package com.norritec.number65536;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * The start command: starts the launcher activity as a phone's launcher would, prints the texts it
- * shows and saves a screenshot of its window to target/start-screen.png.
+ * shows, saves a screenshot of its window to target/start-screen.png and checks that each button
+ * is shown and opens exactly one screen, naming the button in every failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,14 +78,28 @@
                 {"btn_leaderboard", "com.norritec.leaderboard.Activity_leaderboard"},
                 {"btn_about", "com.norritec.discount.Activity_about"},
                 {"btn_moreapp", "com.norritec.more_app.Activity_moreapp"}};
+        // Anything the activity started while being set up is taken off the queue first, so the
+        // first click is not blamed for it.
+        for (Intent early = shadowOf(activity).getNextStartedActivity(); early != null;
+                early = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Started during setup: " + early);
+        }
         for (String[] pair : opens) {
-            // Ids are looked up by name at run time. getIdentifier gives 0 for an unknown name,
-            // findViewById then gives null, and performClick fails with NullPointerException.
+            // Ids are looked up by name at run time; getIdentifier gives 0 for an unknown name.
             int id = activity.getResources().getIdentifier(pair[0], "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
-            // getNextStartedActivity takes one intent off the queue per call, so each assertion
-            // sees only the activity started by its own click.
-            assertEquals(pair[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("No id named " + pair[0], id != 0);
+            View button = activity.findViewById(id);
+            assertNotNull(pair[0] + " is not in the start screen's layout", button);
+            // performClick also fires on hidden views, so the button must be shown to count.
+            assertTrue(pair[0] + " is not shown", button.isShown());
+            button.performClick();
+            // getNextStartedActivity takes one intent off the queue per call. The click must have
+            // started exactly one activity, so the queue is empty again before the next button.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(pair[0] + " started no activity", next);
+            assertNotNull(pair[0] + " started an intent without a component", next.getComponent());
+            assertEquals(pair[0], pair[1], next.getComponent().getClassName());
+            assertNull(pair[0] + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
